The emoji variant picker breaks down when the variants are wider than the popup. While the finger is down, the row never scrolls, so hidden variants can be selected but not seen. The pill and the touch position also ignore any scrolling that has already happened. After release, the row can leave the chosen variant half hidden.

Dragging onto a hidden variant should bring it fully into view, and the pill and selection should match what is on screen. Signatures stay unchanged. While the row is scrolled, selectedPortalXPx should include that scroll, so existing selectedIndexAt calls stay correct.

The picker is a horizontally scrollable row, but the code that runs while the pointer is down treats the row as if it never moves. The pill target is contentStartPx plus the selected index times the stride, plus dividerExtraPx for any index past 0. In selectedIndexAt, x is the doubled pointer plus startOffsetPx, minus selectedPortalXPx, and that state holds only the popup's on-screen x. Neither calculation has a term for the row's scroll.

The only scrolling code sits under pointerX == null, so nothing moves the row during a drag. If the finger goes past the right edge, the selected index can refer to a variant that lies outside the visible part of the row. The pill then moves to a place where the user cannot see it.

The release effect has a related fault. It looks for visibleItemsInfo entries whose index equals selectedIndex.value, but the row also emits the divider as its own item after variant 0. Row index 1 is therefore the divider, and every later variant sits one row index higher than its variant index. The effect checks, and scrolls to, the item just before the chosen one.

A concrete layout shows the release fault. Take an item size of 40, spacing of 8, a divider extra of 12 and a visible width of 220. Variant 3 spans 156 to 196 and variant 4 spans 204 to 244, so variant 4 is cut off by 24 px. With index 4 selected, the present effect finds row index 4, which is variant 3. That item is fully visible, so no scroll happens. With the index translated, the effect finds row index 5, sees 24 hidden pixels and scrolls.

I put the geometry in three small pure functions. pickerRowIndexOf translates a variant index into a row index, pickerVariantStartPx gives a variant's left edge in the unscrolled row, and pickerRowScrollPx turns the first visible row index and its offset into a scroll distance. For example, a first visible row index of 2 with an offset of 10 means variant 1 starts at 60, so the row is scrolled by 70. This relies on dividerExtraPx covering the divider's thickness plus one spacing, which is probably how the caller computes it and is worth checking.

The scroll has to reach the selection logic, and the selected index comes in from outside as a State. I could add a scroll parameter to selectedIndexAt, but with a default value the existing callers would pass nothing and would still get wrong results. selectedPortalXPx already carries the popup's position to that function, so I store the popup's x minus the scroll in it. While the row is unscrolled, the stored value is exactly what it is today.

With the numbers from the existing comment, pointer 100, start 20 and popup x 60 give x = 160. If the row is scrolled by 96, the finger is really 256 px into the row, yet the present code still gives 160. Under the new rule the state holds -36, so x becomes 200 + 20 + 36 = 256, which maps to variant 5. The cost is that the state no longer always means the popup's left edge, so any other reader of it needs a check.

The state has two writers inside EmojiColorItemPickerContent. The onGloballyPositioned callback still writes it as soon as the popup is placed, so the first value arrives as early as it does now. A scroll does not have to trigger that callback on the outer box, so a snapshotFlow over the scroll distance rewrites the state whenever the row moves. The popup's x starts as null, which stops the flow from publishing a made-up position before the first placement. The list state therefore moves up to this composable and is passed down.

For the drag itself I considered reusing animateScrollToItem. It brings the target to the start of the row, so the content would jump a long way under a finger that is still held, and the selection would jump with it. I scroll by the smallest distance that makes the selected variant fully visible instead, at a limited speed. At 480 dp per second and a density of 2, a 16 ms frame moves the row by at most about 15 px, so the 24 hidden pixels of variant 4 take two frames of movement.

Limiting each step to the hidden width also makes the scroll settle. Suppose the finger rests at x = 215 on variant 4. After the row moves by 24, x is 239, which is still inside variant 4 at 204 to 244, so the selection holds and the row stops. If the finger is past the edge, the published position changes as the row moves, and the next variant should become selected and be revealed in turn. That continues to the end of the list, provided the caller recomputes its index when selectedPortalXPx changes, which it probably does. If it recomputes only on pointer movement, the row still reveals the current selection and then waits.

A variant that is not laid out has no offset to measure, so hiddenWidthPx returns an extreme value with the right sign, and the speed limit turns that into an ordinary step. Before the first layout the visible list is empty, and the function returns a non-zero value. The release effect then still calls animateScrollToItem, as it does today. The drag loop also stops when scrollBy consumes nothing, so it cannot spin at the end of the row.

The pill needs care as well. If its animated target included the scroll, every scrolled frame would restart the 80 ms tween and the pill would lag behind the emoji. I animate only the position in the unscrolled row and subtract the scroll when the offset is applied. For start 16, stride 48, index 2 and extra 12 the animated value is still 124 px, and a scroll of 24 draws the pill at 100 px.

The rest of the picker's interface stays as it is: selectedIndexAt and EmojiColorItemPickerContent keep their signatures. After release the row still uses animateScrollToItem, only now with the chosen variant's own row index. The comments that describe selectedPortalXPx as the popup's edge would become false, so they change too.

Tests can pin down the pure functions without any UI: row indices 0, 2 and 5 for variants 0, 1 and 4, and scroll distances with the first visible row index at 0, 1 and 2. A selectedIndexAt case with the state at -36 should give variant 5, next to the unscrolled case with 60. A Compose test with more variants than fit should then select a clipped variant, once with a pointer position and once without, and assert that it ends up fully visible in both cases.

@@ -2,8 +2,10 @@
  * Draws a horizontal picker popup of emoji variants: a rounded surface holding a lazy row, with a
  * divider after the first variant. selectedIndexAt turns a pointer x into a variant index using
  * the same size, spacing and divider terms that place the animated pill. It subtracts
- * selectedPortalXPx, which EmojiColorItemPickerContent writes whenever the popup is laid out.
- * While a pointer position is given, a pill slides under the selected index. Once it is null, the
+ * selectedPortalXPx, which EmojiColorItemPickerContent writes whenever the popup is laid out or the
+ * row scrolls: it is the popup's x minus the distance the row is scrolled.
+ * While a pointer position is given, a pill slides under the selected index and the row scrolls
+ * just far enough to show the selected variant completely. Once it is null, the
  * selected item draws the pill itself, the row scrolls it into view, and taps report the variant
  * and its index through onSelectItem.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,8 +38,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +59,71 @@
 import com.im.halochat.ui.compose.ext.roundedScale
 import com.im.halochat.ui.compose.ext.scale
 
+// Distance per second at which the row moves while a drag reveals a hidden variant.
+private val dragScrollSpeedPerSecond = 480.dp
+
+// Row index of a variant. The divider takes row index 1, so every variant past 0 sits one further on.
+internal fun pickerRowIndexOf(variantIndex: Int): Int = if (variantIndex == 0) 0 else variantIndex + 1
+
+// Left edge of a variant, measured from the left edge of the unscrolled row.
+internal fun pickerVariantStartPx(
+    variantIndex: Int,
+    itemSizePx: Float,
+    spacingPx: Float,
+    dividerExtraPx: Float,
+): Float = variantIndex * (itemSizePx + spacingPx) + (if (variantIndex != 0) dividerExtraPx else 0f)
+
+// Distance the row is scrolled. With item 40, spacing 8 and divider extra 12, a first visible row
+// index of 2 (variant 1, which starts at 60) and an offset of 10 give 70.
+internal fun pickerRowScrollPx(
+    firstVisibleRowIndex: Int,
+    firstVisibleOffsetPx: Int,
+    itemSizePx: Float,
+    spacingPx: Float,
+    dividerExtraPx: Float,
+): Float {
+    val firstVisibleStartPx = when (firstVisibleRowIndex) {
+        0 -> 0f
+        // The divider starts one stride after variant 0.
+        1 -> itemSizePx + spacingPx
+        else -> pickerVariantStartPx(firstVisibleRowIndex - 1, itemSizePx, spacingPx, dividerExtraPx)
+    }
+    return firstVisibleStartPx + firstVisibleOffsetPx
+}
+
+// Width of the row item that lies outside the viewport: negative at the start, positive at the end,
+// 0 when the item is fully visible. An item that is not laid out has no offset, so only the sign of
+// the returned extreme value is meaningful.
+private fun hiddenWidthPx(layoutInfo: LazyListLayoutInfo, rowIndex: Int): Int {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == rowIndex }
+    if (itemInfo == null) {
+        val firstRowIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
+        return if (rowIndex < firstRowIndex) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+    val viewportStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val viewportEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val itemEnd = itemInfo.offset + itemInfo.size
+    return when {
+        itemInfo.offset < viewportStart -> itemInfo.offset - viewportStart
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
+    }
+}
+
+// Scrolls at a limited speed until the row item is fully visible or the row cannot move further.
+private suspend fun LazyListState.revealWhileDragging(rowIndex: Int, speedPxPerSecond: Float) {
+    if (hiddenWidthPx(layoutInfo, rowIndex) == 0) return
+    scroll {
+        var lastFrameNanos = withFrameNanos { it }
+        do {
+            val frameNanos = withFrameNanos { it }
+            val maxStepPx = speedPxPerSecond * (frameNanos - lastFrameNanos) / 1_000_000_000f
+            lastFrameNanos = frameNanos
+            val stepPx = hiddenWidthPx(layoutInfo, rowIndex).toFloat().coerceIn(-maxStepPx, maxStepPx)
+        } while (stepPx != 0f && scrollBy(stepPx) != 0f)
+    }
+}
+
 // Maps the pointer position to an item index; without a pointer position the initial index is used.
 internal fun selectedIndexAt(
     items: List<String>,
@@ -66,8 +139,10 @@
     if (items.isEmpty()) return 0
     // A pointer at exactly 0f is handled like no pointer and falls through to the initial index.
     if (pointerX != 0f && pointerX != null) {
-        // The doubled pointer plus the start offset is made relative to the popup's left edge. For
-        // example, pointer 100, start 20 and popup x 60 give x = 200 + 20 - 60 = 160.
+        // The doubled pointer plus the start offset is made relative to the left edge of the
+        // unscrolled row. For example, pointer 100, start 20 and popup x 60 give
+        // x = 200 + 20 - 60 = 160. With the row scrolled by 96 the state holds 60 - 96 = -36, and
+        // x = 256 lands on variant 5 for the sizes used below.
         val x = pointerX * 2f + startOffsetPx - selectedPortalXPx.floatValue
         val stride = itemSizePx + spacingPx
         // Past the first stride the divider width is removed first, since the divider sits after
@@ -95,11 +170,36 @@
     popupMaxWidth: Dp,
     onSelectItem: (String, Int) -> Unit,
 ) {
-    // Stores the popup's on-screen x after each placement. selectedIndexAt subtracts it, so the
-    // hit math stays relative to this box.
+    // Remembered here because both the hit math and the row content depend on the scroll position.
+    val listScrollState = rememberLazyListState()
+    val rowScrollPx = remember(listScrollState, itemSizePx, spacingPx, dividerExtraPx) {
+        derivedStateOf {
+            pickerRowScrollPx(
+                firstVisibleRowIndex = listScrollState.firstVisibleItemIndex,
+                firstVisibleOffsetPx = listScrollState.firstVisibleItemScrollOffset,
+                itemSizePx = itemSizePx,
+                spacingPx = spacingPx,
+                dividerExtraPx = dividerExtraPx
+            )
+        }
+    }
+    // Null until the popup is placed, so that no position is published before that.
+    val popupXPx = remember { mutableStateOf<Float?>(null) }
+
+    // Scrolling the row does not have to reposition the box, so the state is also updated here.
+    LaunchedEffect(rowScrollPx, selectedPortalXPx) {
+        snapshotFlow { rowScrollPx.value }.collect { scrollPx ->
+            popupXPx.value?.let { selectedPortalXPx.floatValue = it - scrollPx }
+        }
+    }
+
+    // Stores the popup's on-screen x, less the row's scroll, after each placement. selectedIndexAt
+    // subtracts it, so the hit math stays relative to the unscrolled row.
     Box(
         modifier = Modifier.onGloballyPositioned { coords ->
-            selectedPortalXPx.floatValue = coords.positionOnScreen().x
+            val x = coords.positionOnScreen().x
+            popupXPx.value = x
+            selectedPortalXPx.floatValue = x - rowScrollPx.value
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -125,6 +225,8 @@
                 itemSize = itemSize,
                 selectedIndex = selectedIndex,
                 popupMaxWidth = popupMaxWidth,
+                listScrollState = listScrollState,
+                rowScrollPx = rowScrollPx,
                 onSelectItem = onSelectItem
             )
         }
@@ -133,6 +235,8 @@
 
 @Composable
 private fun PickerSurfaceContent(
+    listScrollState: LazyListState,
+    rowScrollPx: State<Float>,
     theme: AppThemeState,
     pointerX: Float?,
     items: List<String>,
@@ -146,54 +250,47 @@
     popupMaxWidth: Dp,
     onSelectItem: (String, Int) -> Unit,
 ) {
-    // Remembered so scroll position survives recomposition and the effect below can read the row's
-    // layout.
-    val listScrollState = rememberLazyListState()
     // The same background serves the moving pill and the selected item after release, so both look
     // the same.
     val pillModifier = Modifier.background(theme.black.copy(alpha = 0.06f), RoundedCornerShape(roundedScale(9.dp)))
 
     // While the pointer is down, a pill follows the selected item.
     if (pointerX != null && selectedIndex.value in items.indices) {
-        // The target mirrors selectedIndexAt: start + index × stride, plus the divider extra for
-        // any index past 0. For example, start 16, stride 48, index 2 and extra 12 give 124 px.
+        // The target is the variant's place in the unscrolled row, matching selectedIndexAt. For
+        // example, start 16, stride 48, index 2 and extra 12 give 124 px.
         val pillOffsetXPx by animateFloatAsState(
-            targetValue = contentStartPx + selectedIndex.value * (itemSizePx + spacingPx) +
-                (if (selectedIndex.value != 0) dividerExtraPx else 0f),
+            targetValue = contentStartPx +
+                pickerVariantStartPx(selectedIndex.value, itemSizePx, spacingPx, dividerExtraPx),
             animationSpec = tween(durationMillis = 80, easing = FastOutSlowInEasing),
             label = "pillOffset"
         )
         // Emitted before the LazyRow, so the pill is drawn beneath the emoji. Its top padding
-        // matches the row's 6.dp vertical padding.
+        // matches the row's 6.dp vertical padding. The scroll is subtracted outside the animation,
+        // so the pill moves together with the emoji instead of trailing behind them.
         Box(
             Modifier
                 .padding(top = 6.dp)
-                .offset(x = with(density) { pillOffsetXPx.toDp() })
+                .offset(x = with(density) { (pillOffsetXPx - rowScrollPx.value).toDp() })
                 .size(itemSize)
                 .then(pillModifier)
         )
     }
 
+    val selectedRowIndex = pickerRowIndexOf(selectedIndex.value)
     if (pointerX == null) {
-        // Runs only after release and restarts whenever the selected index changes.
-        LaunchedEffect(selectedIndex.value) {
-            val targetIndex = selectedIndex.value
-
-            // If the item is laid out, the row scrolls only when the item pokes outside the
-            // viewport minus content padding. If it is not visible at all, the row always scrolls
-            // to it.
-            val selectedItemInfo = listScrollState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
-            if (selectedItemInfo != null) {
-                val viewportStart = listScrollState.layoutInfo.viewportStartOffset + listScrollState.layoutInfo.beforeContentPadding
-                val viewportEnd = listScrollState.layoutInfo.viewportEndOffset - listScrollState.layoutInfo.afterContentPadding
-                val itemStart = selectedItemInfo.offset
-                val itemEnd = selectedItemInfo.offset + selectedItemInfo.size
-                if (itemStart < viewportStart || itemEnd > viewportEnd) {
-                    listScrollState.animateScrollToItem(targetIndex)
-                }
-            } else {
-                listScrollState.animateScrollToItem(targetIndex)
+        // Runs only after release and restarts whenever the selected index changes. The row scrolls
+        // only when some part of the item is hidden.
+        LaunchedEffect(selectedRowIndex) {
+            if (hiddenWidthPx(listScrollState.layoutInfo, selectedRowIndex) != 0) {
+                listScrollState.animateScrollToItem(selectedRowIndex)
             }
+        }
+    } else {
+        // During a drag the row moves only as far as needed, so the content does not jump away
+        // under the finger. A new selection restarts the effect with the new target.
+        val dragScrollSpeedPx = with(density) { dragScrollSpeedPerSecond.toPx() }
+        LaunchedEffect(selectedRowIndex, dragScrollSpeedPx) {
+            listScrollState.revealWhileDragging(selectedRowIndex, dragScrollSpeedPx)
         }
     }
 
@@ -206,7 +303,7 @@
                     pickerItem(itemSize, pointerX, index, pillModifier, onSelectItem, item, selectedIndex, this)
                 }
                 // The divider follows only the first item, which is why later indices add
-                // dividerExtraPx.
+                // dividerExtraPx and why pickerRowIndexOf shifts them by one.
                 if (index == 0) {
                     item(key = "divider") {
                         VerticalDivider(
